When products of a leaf category fail to load, the category's product list says nothing about the failure. The only message this screen adds to the list is the one for filters that leave no products, which is misleading if it appears after a failed request, and there is no way to try again. A failed load should show the generic error with a retry in the list, in place of the "no products" message. If products are already listed when a load fails, a brief notice should appear as well. The full-screen category error should keep its text and button.

The product list collects its paging items into `products` and builds `productListState` from them, but nothing around those lines looks at `products.loadState`. Paging does not throw when a page request fails. It records a `LoadState.Error` for the refresh, prepend or append direction and waits until somebody calls `retry()`. A screen that never reads that state therefore neither reports the failure nor offers a way to recover from it.

The only message that `extraContent` contributes today depends on `productListState.isEmpty`. What the user gets after a failed first load hangs on how that property is computed. If it is true whenever there are no products, the user reads `product_list_empty_header` and gets a button that clears the filters, although the filters have nothing to do with it. If it is true only after a completed load, this block adds nothing at all. Both outcomes are wrong, so I want the failure to be decided before `isEmpty` is consulted.

I derive one Boolean, `loadFailed`, from the three directions of `products.loadState`. A single flag is enough because the remedy is the same for all of them: `retry()` on the paging items repeats whichever requests failed and keeps the pages that did arrive. Calling `loadProducts()` on the view model again is the obvious alternative, but it would probably start the list over, which is a poor answer when only a later page is missing.

In `extraContent` the single `if` becomes a `when` with the failure first and the empty case second. The order matters: after a failed request, an empty list proves nothing about the filters, so the two messages must never appear together. The empty case keeps its key, its text and its clear button, and it still applies whenever no load has failed.

Take a first load that fails, with no products and `isEmpty` true. The present lines add the item keyed "product list empty" and suggest clearing the filters. The new lines add the item keyed "product list error", with `generic_error` and a `generic_try_again` button that calls `products.retry()`. If the load succeeds but the filters match nothing, `loadFailed` is false and `isEmpty` is true, so the user gets the same empty message as before.

Now take a list that already holds 40 products when the request for the next page fails. `isEmpty` is false, so the present block adds nothing, and the list simply stops growing as though product 40 were the last one. With the new lines `loadFailed` is true, the error item with its retry joins the list, and the snackbar shows `generic_error`. The same happens when a refresh fails while earlier products are still displayed.

The snackbar is there because the error item can be off screen when the list is long. I show it only when `products.itemCount` is above zero, since with no products the item already carries the same text and a second copy would be noise. It runs in a `LaunchedEffect` keyed on `loadFailed`, so it appears once per failure and not on every recomposition. When a retry starts, the flag turns false and the effect is cancelled; if the retry fails too, the effect starts again and the notice returns.

The full-screen error already pairs the right text with the right button, so I move that pair into `CategoryErrorMessage` and call it from both places. Reusing `CategoryError` itself inside a list item would tie the item to a layout meant for a whole screen. The outer column there keeps its centred arrangement, and the inner column also centres horizontally, so the full-screen error should look as it does now. Both string resources are already used there, so no new translations are needed.

One thing still has to be checked: whether the shared list draws its own indication for a failed page. The fact that this screen has to supply the empty message itself suggests it probably does not, but if it does, one of the two indications should go. I also assume that a failure to load the filters themselves, as opposed to products, is handled by the view model, because `retry()` on the paging items would not cover it.

A test should pin down the precedence and the recovery. With a paging source that fails its first load, the error text and retry button must be shown and the empty header must not. After a retry that succeeds, the error item must be gone. With a source that delivers one page and fails the next, the products must stay, and both the error item and the snackbar must appear. A source that succeeds with no products must still give the empty header and the button that clears the filters.

@@ -2,7 +2,8 @@
  * Chooses and draws one category screen body from the view model state, and builds the pieces that
  * body uses. CategoryScreenContent checks its cases in a fixed order: error, age gate,
  * placeholder, subcategory list, product list. CategoryProductList gets its own filter view model
- * for the category and filter string, loads products, and shares one showFilterSheet flag among
+ * for the category and filter string, loads products, shows an error with a retry when a load
+ * fails, and shares one showFilterSheet flag among
  * the list, the floating button, the event listener and the bottom sheet. Subcategory rows and
  * adviser rows are both drawn by CategoryListItem, each from a CategoryListItemState built on the
  * spot.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.category.OnTryAgain
 import app.category.OnUserConfirmedBeingAdult
@@ -171,6 +173,18 @@
     val products = productListFilterViewModel.products.collectAsLazyPagingItems()
     val productListState = rememberProductListFilterState(products, true, productListFilterViewModel)
     val lazyListState = rememberLazyListState()
+    // Paging reports a failed request only through its load states and then waits for a retry. One
+    // flag covers the first load, a reload and any further page.
+    val loadFailed = with(products.loadState) {
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
+    }
+    // With products on screen the error item in the list may be out of sight, so a snackbar points
+    // the failure out. Without products the item alone is enough.
+    LaunchedEffect(loadFailed) {
+        if (loadFailed && products.itemCount > 0) {
+            snackbarHostState.showSnackbar(context.getString(R.string.generic_error))
+        }
+    }
     // Keyed on the view model, so it runs once per instance. loadProducts comes before collect,
     // because code after a collect runs only once that flow ends. Each scroll event jumps to the
     // first item without animation.
@@ -196,7 +210,8 @@
     // The Box lets the floating button and the snackbar be aligned over the list.
     Box(modifier.fillMaxSize()) {
         // The trailing block puts the category's advisers at the head of the list. extraContent
-        // adds the message shown when the current filters leave no products.
+        // adds the error shown when products fail to load, or else the message shown when the
+        // current filters leave no products.
         ProductListFilterLazyColumn(
             productListState,
             productListFilterViewModel,
@@ -205,13 +220,20 @@
             category.contentPreferredLayout,
             Modifier.fillMaxSize(),
             extraContent = {
-                // Filters that leave no product: says so, with a button that clears them.
-                if (productListState.isEmpty) item(key = "product list empty") {
-                    Column(Modifier.fillMaxWidth().padding(Dimens.spacingL), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.product_list_empty_header))
-                        // Clearing goes straight to the view model through a method reference.
-                        // Once products return, isEmpty turns false and this item leaves the list.
-                        Button(productListFilterViewModel::onClearAllFilters, content = ProductListEmptyButtonLambda)
+                when {
+                    // A failure comes first, because an empty list then says nothing about the
+                    // filters. retry repeats the failed requests and keeps the loaded pages.
+                    loadFailed -> item(key = "product list error") {
+                        CategoryErrorMessage(products::retry, Modifier.fillMaxWidth().padding(Dimens.spacingL))
+                    }
+                    // Filters that leave no product: says so, with a button that clears them.
+                    productListState.isEmpty -> item(key = "product list empty") {
+                        Column(Modifier.fillMaxWidth().padding(Dimens.spacingL), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(stringResource(R.string.product_list_empty_header))
+                            // Clearing goes straight to the view model through a method reference.
+                            // Once products return, isEmpty turns false and this item leaves the list.
+                            Button(productListFilterViewModel::onClearAllFilters, content = ProductListEmptyButtonLambda)
+                        }
                     }
                 }
             },
@@ -365,6 +387,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        CategoryErrorMessage(onTryAgain)
+    }
+}
+
+/**
+ * The generic error message with a retry button under it, as tall as its content. It serves both
+ * the full-screen error and the error item of the product list.
+ */
+@Composable
+private fun CategoryErrorMessage(onTryAgain: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.generic_error))
         Button(onClick = onTryAgain) { Text(stringResource(R.string.generic_try_again)) }
     }
